The per-owner period summary used by the income tax strategies carries only the owner's own income, cost, profit and inventory difference. It does not say which owner or which end month it belongs to. It also drops the company totals that every stored monthly row already holds, so anyone wanting the owner's amounts next to what the whole company earned over the same months has to query the rows again. The summary should come back tagged with its owner and end month, and with the company's income, cost and profit for the months it covers.

Today `calculateOwnerShareSummary` fetches the owner's stored rows for a month range and hands them to `sumCompanyShareSummary`. That method builds a fresh, unsaved `CompanyShareSummary` and fills in four fields: summed owner income, cost and profit, and the inventory difference taken only from rows whose month equals `endMonthYear`. Everything else on the returned row stays unset. That includes the owner id, the month and the three company totals. The income tax strategies call it both for a single closing month and for a range from a start date up to the closing month. So the row they get back cannot say whose period it is or what the company as a whole did.

The data is already there. Every row written by `prepareOwnerShare` copies `companyIncome` and `companyCost` from that month's `CompanySummary`, and `calculateOwnerShare` already reads them through `companyIncome()` and `companyCost()`. Summing them inside the existing loop in `sumCompanyShareSummary` costs two more accumulators and two more `add` calls. The result gets the same running-total treatment as the owner amounts.

For company profit I could read the stored per-row company profit, but nothing in this class reads that field back. So I derive it as summed company income minus summed company cost. This matches how owner profit is built in both `calculateOwnerShare` and `calculateLastOwnerShare`. The subtraction goes through `DestinyDecimal.subtract` with a mutable argument, which the last-owner calculation already does. If the stored company profit from `CompanySummary.profitOrLoss()` ever holds something beyond income minus costs, the two would differ. Probably it does not, but that still has to be checked.

The month gets set to `endMonthYear` inside `sumCompanyShareSummary`, because the summed row describes the period ending there and the method already has that value. The owner id goes in `calculateOwnerShareSummary` instead, with `owner.id()`, right after the sum is computed. I considered taking the id from the first row, but that fails when the list is empty. Widening the protected `sumCompanyShareSummary` signature would needlessly disturb any subclass that overrides it. Setting it in the public method means the owner is known even when no rows were found.

An example: an owner has a January row with company income 1000.00, cost 400.00 and owner income 300.00, cost 120.00. The same owner has a February row with company income 2000.00, cost 900.00 and owner income 600.00, cost 270.00. Today the range January–February returns owner income 900.00, cost 390.00, profit 510.00, and nothing else. After the change the same owner figures come back. The row also carries company income 3000.00, company cost 1300.00, company profit 1700.00, month set to February and the owner's id. With an empty range, today's result has zero owner amounts. The new one also has zero company amounts plus the end month and owner id.

One edge case deserves to be stated plainly. The company totals cover only the months in which this owner has a row. If the owner held no shares for part of the range, `calculateCompanyShareSummary` wrote no row for them in those months. The summed company figures then leave those months out. I state this in the comment so nobody mistakes them for the company's full-period accounts.

Nothing that callers read today changes. The owner sums and the end-month inventory difference are computed exactly as before, and the row is still never saved. The callers just find more fields filled in. The comment above the accumulators needs extending to cover the company sums, the comment in `calculateOwnerShareSummary` should mention the owner tag, and the header comment describing `calculateOwnerShareSummary` should say what the returned row now carries.

A test should build two rows for one owner in consecutive months and call `calculateOwnerShareSummary` for the range. It should then assert that the owner sums and inventory difference are unchanged, that the company income, cost and profit match the sums above, and that month and owner id are set. A second case with no rows in range should pin the zero totals, the end month and the owner id.

@@ -5,7 +5,8 @@
  * amount, and gives the last owner whatever remains of the company totals. saveResult then writes
  * the new rows over that month's stored ones, reusing their ids by position.
  * calculateOwnerShareSummary reads one owner's rows for a range of months and adds them up through
- * sumCompanyShareSummary.
+ * sumCompanyShareSummary. The summed row names the owner and the end month, and next to the owner's
+ * amounts it carries the company's income, cost and profit for the months those rows cover.
  */
 package pl.qualanix.business.common.monthclosing.companyshare;
 
@@ -246,21 +247,35 @@
 		CompanyShareSummary result = new CompanyShareSummary(null, context.getDataProvider().getExecutor());
 
 		// Income, cost and profit are summed over every row in the list, which makes them running
-		// totals for the period.
+		// totals for the period. The company totals copied onto each row are summed the same way,
+		// so they cover only the months in which the owner has a row. Company profit is the summed
+		// company income minus the summed company cost, as owner profit is derived for each row.
 		DestinyDecimalMutable income = new DestinyDecimalMutable(BigDecimal.ZERO);
 		DestinyDecimalMutable cost = new DestinyDecimalMutable(BigDecimal.ZERO);
 		DestinyDecimalMutable profitOrLoss = new DestinyDecimalMutable(BigDecimal.ZERO);
+		DestinyDecimalMutable companyIncome = new DestinyDecimalMutable(BigDecimal.ZERO);
+		DestinyDecimalMutable companyCost = new DestinyDecimalMutable(BigDecimal.ZERO);
 
 		for (CompanyShareSummary shareSummary : shareSummaries)
 		{
 			income.add(shareSummary.ownerIncome().asDD());
 			cost.add(shareSummary.ownerCost().asDD());
 			profitOrLoss.add(shareSummary.ownerProfitOrLoss().asDD());
+			companyIncome.add(shareSummary.companyIncome().asDD());
+			companyCost.add(shareSummary.companyCost().asDD());
 		}
 
 		result.setOwnerIncome(income.toPrimitive());
 		result.setOwnerCost(cost.toPrimitive());
 		result.setOwnerProfitOrLoss(profitOrLoss.toPrimitive());
+
+		DestinyDecimal companyProfitOrLoss = companyIncome.toPrimitive().asDD().subtract(companyCost);
+		result.setCompanyIncome(companyIncome.toPrimitive());
+		result.setCompanyCost(companyCost.toPrimitive());
+		result.setCompanyProfitOrLoss(companyProfitOrLoss.toPrimitive());
+
+		// The summed row stands for the period that ends in endMonthYear.
+		result.setMonthYear(endMonthYear);
 
 		// The inventory difference is not accumulated over the period; only rows whose month
 		// equals endMonthYear count. For example, January to March rows with 10, 20 and 30 give 30
@@ -290,9 +305,12 @@
 	{
 
 		// All of the owner's stored rows between the two months are fetched, and the summed row
-		// that is returned is never saved.
+		// that is returned is never saved. It is tagged with the owner even when no rows were
+		// found in the range.
 		List<CompanyShareSummary> summaries = new CompanyShareSummary(null, userContext.getDataProvider().getExecutor()).getForOwner(owner, startMonthYear, endMonthYear);
-		return sumCompanyShareSummary(summaries, endMonthYear, userContext);
+		CompanyShareSummary result = sumCompanyShareSummary(summaries, endMonthYear, userContext);
+		result.setIdOwner(owner.id());
+		return result;
 	}
 
 
